The loading screen shows "正在进入安全支付环境" followed by a single dot that never changes. While the initialization request is outstanding, which can take a while on a slow network, nothing on screen moves, so the app looks frozen. The status dots should cycle, growing from one to three and then starting over, for as long as the request is pending. Once the reply or a network error arrives, they should stop and return to a single dot. The cycle should not keep running after the loading screen has left the window.

The constructor builds two text views side by side. The first holds the fixed sentence "正在进入安全支付环境". statusText sits to its right, aligned to its bottom, and gets the text ".". Nothing else in the class writes to statusText. So the little trailing view exists, but it only ever shows one dot. It looks like a slot meant for a moving indicator that never got its behaviour. The request is sent at the end of the constructor. The user then stares at a static screen until handleInitResponse or showNetworkError runs.

I want a simple timed cycle: ".", then "..", then "...", then back to ".", one step every half second. LoadingView is itself a View, so it can use postDelayed and removeCallbacks with a single Runnable that rearms itself. That needs no Handler, no new import and no timer thread, and the steps run on the UI thread where setText is allowed. I keep the step length and the maximum dot count as named constants at the top of the class. I also keep a counter for the dots currently shown. It starts at 1 so it agrees with the "." the constructor already sets.

The first choice is where the cycle starts. The obvious spot is right after statusText is created in the constructor. But at that point the view is not attached to a window yet, and posting to an unattached view behaves differently across platform versions. I start the cycle in onAttachedToWindow and cancel it in onDetachedFromWindow instead. The cycle then runs only while the screen can actually be seen. It also cannot outlive the view once showPayView swaps in the next screen, which probably detaches this layout.

The second choice is where the cycle stops for good. The reply arrives through handleInitResponse, and a failure arrives through showNetworkError. Both are the PayStateListener callbacks, and both are the moment loading ends. At the top of each I call a small stopDots method. It sets a finished flag, cancels the pending step, resets the counter to 1 and puts "." back into statusText. I call it before the isFinishing check on purpose. Even when the reply is otherwise ignored, there is no reason to keep the cycle ticking. The existing comment about not attempting a dialog or view change stays true, because stopDots does neither.

The finished flag matters because of attach order. If the reply came back before the view was ever attached, stopDots would run first. A later onAttachedToWindow would then restart the dots under a failure dialog. With the flag, onAttachedToWindow posts the first step only while loading is still pending. It also calls removeCallbacks first, so a second attach cannot queue two tickers that step twice per interval.

Another option is to let the dots freeze on whatever count they reached. I prefer the reset to ".". It gives a fixed, predictable state behind the failure and network-error dialogs. It is also exactly what the screen showed before this feature, so nothing else that looks at statusText sees a new value once loading ends. statusText stays public and keeps its type, and no other name changes. The dialog listeners hold a LoadingView owner and only go through the existing paths, so they are unaffected.

Here is an example. The view is attached, and the reply comes after 1.7 seconds. Today statusText reads "." the whole time. With the new lines it reads "." from attach, ".." at 0.5 s, "..." at 1.0 s and "." again at 1.5 s. At 1.7 s handleInitResponse stops the cycle and leaves ".". If retCode is not "0000", the failure dialog then appears over a still "." exactly as it does now. A second case: the network fails at 0.8 s while ".." is showing. showNetworkError resets to "." and shows the network dialog, and no further step is posted.

Threading deserves a mention. stopDots calls setText, so it must run on the UI thread. The two callbacks already show dialogs through AlertHelper and call showPayView, which also need the UI thread. So PaymentRequester probably delivers them there. I still want to check that before relying on it.

Beyond the fields, the new methods and the two calls, I extend the class header comment with a sentence describing the cycle. I also put a short comment at the spot where statusText gets its first dot, so the link between that "." and the counter's starting value is not lost. No comment becomes false: the one in handleInitResponse about ignoring late replies still holds, and so does the one in showNetworkError about skipping when finishing.

A test, for example under Robolectric with a paused main looper, should attach the view and advance the clock. It should see "..", "..." and then "." at 500 ms steps. It should then call handleInitResponse and check two things: statusText reads ".", and it stays "." after further clock advances. Another test should call showNetworkError before attaching, then attach, and check that the text never moves off ".". A last check should detach mid-cycle and confirm that advancing the clock changes nothing.

@@ -6,7 +6,8 @@
  * handleInitResponse copies the parsed reply into a PaymentInfo, saves the terminal id and newest
  * versions to LocalStore for the next request, stores the info on the activity and moves to the
  * pay view. A failed reply or a network error shows a dialog whose listeners finish the activity
- * with an error.
+ * with an error. While the request is outstanding and the view is attached, the dots after the
+ * status text cycle from one to three; the reply or a network error stops them at a single dot.
  */
 package com.dallanex.creditcard.android;
 
@@ -48,6 +49,35 @@
 	 * used in the logo margin formula.
 	 */
 	private int logoHeight;
+	/**
+	 * Longest run of dots shown after the status text before the cycle starts again at one.
+	 */
+	private static final int MAX_DOTS = 3;
+	/**
+	 * Delay in milliseconds between two steps of the dot cycle.
+	 */
+	private static final long DOT_INTERVAL_MS = 500;
+	/**
+	 * Number of dots statusText currently shows; starts at the single dot set in the constructor.
+	 */
+	private int dotCount = 1;
+	/**
+	 * Set once the request has been answered; the dots then stay still even if the view is
+	 * attached again.
+	 */
+	private boolean dotsFinished;
+	private final Runnable dotTicker = new Runnable() {
+		@Override
+		public void run() {
+			dotCount = dotCount >= MAX_DOTS ? 1 : dotCount + 1;
+			StringBuilder dots = new StringBuilder();
+			for (int i = 0; i < dotCount; i++) {
+				dots.append('.');
+			}
+			statusText.setText(dots.toString());
+			postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public LoadingView(Context c) {
@@ -87,6 +117,7 @@
 		statusText.setLayoutParams(textParams1);
 		statusText.setTextColor(0xffffffff); // set text default color.
 		statusText.setTextSize(UiConfig.TEXT_SIZE);
+		// Matches the starting value of dotCount; the cycle begins once the view is attached.
 		statusText.setText(".");
 		this.addView(statusText);
 		
@@ -144,6 +175,8 @@
 
 	@Override
 	public final void handleInitResponse(InitResponse response){
+		// The answer has arrived, so the loading dots stop whether or not it is used.
+		stopDots();
 		// A reply that arrives after the activity has started finishing is ignored, so no dialog
 		// or view change is attempted.
 		if(activity.isFinishing()){
@@ -292,6 +325,8 @@
 
 	@Override
 	public final void showNetworkError() {
+		// Loading is over either way, so the dots stop before the finishing check.
+		stopDots();
 		// Skipped once the activity is finishing, as in handleInitResponse; otherwise the
 		// network-error dialog's listeners end the activity.
 		if(activity.isFinishing()){
@@ -299,4 +334,29 @@
 		}
 		AlertHelper.show(activity, "提示", "网络异常，请重试", new NetworkErrorClickListener(this), new NetworkErrorKeyListener(this));
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dotsFinished) {
+			removeCallbacks(dotTicker);
+			postDelayed(dotTicker, DOT_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(dotTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the dot cycle for good and puts statusText back to its single starting dot.
+	 */
+	private void stopDots() {
+		dotsFinished = true;
+		removeCallbacks(dotTicker);
+		dotCount = 1;
+		statusText.setText(".");
+	}
 }
